When the first-aid category list fails to load, the screen shows a "获取数据失败！" toast and then just sits there with an empty list. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection, and this screen is the entry point to every first-aid category. After a failed load, the user should be offered a way to request the categories again without leaving the screen. The existing toast should stay, and a successful load should behave exactly as it does now.

Today the screen requests its categories once, from initViews, through getHealthFirstaidMainData. That shows a progress dialog and sends a ThreadMessage with OperateCode.i_getHealthFirstaidMainData to the background. getHealthFirstaidMainDataFinished then hides the progress dialog and reads the result from FirstAidStore.getMainList(). If the result is null or empty, it shows the "获取数据失败！" toast and returns. Otherwise it appends one map per category, keyed "ID" and "Name", and notifies the adapter.

The failure branch is a dead end. Nothing ever calls getHealthFirstaidMainData again, so once the toast disappears the user faces an empty ListView with no hint of what to do. The search button and the keyboard action still work, because they are handled by separate listener classes. The category list itself cannot recover, though. The user has to back out and re-enter, which means going back through whatever opened this screen with startCOActivity.

What I want is a prompt on failure that asks whether to fetch again and, if the user agrees, simply reissues the same request. An AlertDialog with a "重试" button and a "取消" button fits. It comes from the Android framework the activity is already built on, so no new library is involved. It also does not depend on anything in the layout resource, which I would otherwise have to extend with a dedicated empty view or retry button.

I considered reacting to a tap on the empty list area instead. That would need a view in the layout registered with setEmptyView, and the layout lives outside this class. A silent tap target is also less discoverable than an explicit question. I also considered retrying automatically, but on a dead connection that loops behind the progress dialog and gives the user no way out. An explicit dialog leaves the choice with the user.

Reissuing the request is safe as it stands. The comment on getHealthFirstaidMainData says the request carries no argument and sets no paging state, so calling it a second time starts from exactly the same state as the first call. The failure branch adds no rows, so the list is still empty when the retry completes. A successful retry then appends into an empty list and produces the same rows a first-time success would have. I do not need to clear the list first.

The dialog is created lazily and kept in a field, retryDialog. That lets it be shown again after a second failure without building a new one, and I check isShowing so two failures can never stack two dialogs. Its positive button dismisses the dialog and calls getHealthFirstaidMainData, which brings back the progress dialog as usual. The negative button only dismisses. The user then keeps the search field, which remains useful even without the category list.

There are two lifecycle concerns. First, the completion callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window error. The helper therefore returns early when isFinishing() is true. Second, if the activity is destroyed while the dialog is up, the dialog would leak its window. I add an onDestroy override that dismisses a showing retryDialog before calling super.onDestroy(). BaseActivity is probably an ordinary Activity subclass, given the setContentView and findViewById calls here. Whether it already overrides onDestroy still has to be checked, but chaining to super keeps any such behaviour intact.

The helper also returns early when list is not empty. In the current flow the list is always empty at the point of failure. The guard means that if the store ever reports an empty result on a later reload, the rows already on screen stay usable and the user is not interrupted by a prompt.

The toast stays exactly as it is, with the same text, the same second argument false, and the same order. It still comes first, and the dialog follows it. The success path is untouched: the loop, the keys, the order of the rows and the notifyDataSetChanged call all stay the same. The comment above the failure check currently says a failed result "shows the failure toast and adds no rows", which is still true but incomplete. I extend it to say that a retry is offered, and I add a sentence to the header comment for the same reason.

For an example, suppose FirstAidStore.getMainList() returns null on the first attempt. Today the toast appears, list keeps size 0, and the screen stays blank for good. With the new lines the toast appears and the retry dialog opens. Suppose the user taps "重试" and the second attempt returns three categories. The progress dialog shows again, the second completion call finds a list of size 3, three maps are appended to the empty list, and three rows appear. If the second attempt fails too, the same dialog instance is shown once more. If the user taps "取消", nothing further happens, which matches today's behaviour after the toast.

The new imports are android.app.AlertDialog and android.content.DialogInterface, the second for the button listeners. The dialog texts are in Chinese, in keeping with the toast and the title. The imports, the header comment, the field, onDestroy, the failure branch and the helper are the only places touched. The public surface the rest of the program relies on does not change: FirstaidMainSearchClickListener still receives this activity, and the screen is still started through startCOActivity with the same class.

A test should pin down four things. After a failed load the toast still appears and a dialog is showing. Pressing the positive button triggers a new background request and then populates the list on success. A second failure reuses the single dialog rather than opening another. Finishing the activity while the dialog is up does not leak it. A further check should confirm that a successful first load never shows the dialog.

@@ -2,11 +2,14 @@
  * Lists the first-aid categories and opens a category's entry list when a row is tapped. initViews
  * builds a SimpleAdapter over a list of maps and requests the categories in the background. The
  * completion method reads them from FirstAidStore and turns each into a map keyed "ID" and "Name".
+ * When nothing can be loaded, the user is asked whether to request the categories again.
  * initEvents attaches the row click listener and passes the search button and keyboard action to
  * separate listener classes that receive this activity.
  */
 package com.lenovo.masses.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,12 @@
      */
     List<Map<String, Object>> list;
     SimpleAdapter simpleAdapter;
+
+    /**
+     * Offers to request the categories again after a failed load. Kept so that only one is shown
+     * at a time and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     EditText etSearch;
     private Button ibSearch;
@@ -85,6 +94,14 @@
                 LX_HealthJKBKFirstaidMainActivity.this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getHealthFirstaidMainData() {
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage("getHealthFirstaidMainDataFinished", OperateCode.i_getHealthFirstaidMainData);
@@ -96,11 +113,12 @@
 		hideProgressDialog();
 
 		// Reads the result from FirstAidStore rather than from msg; a null or empty result shows
-		// the failure toast and adds no rows.
+		// the failure toast, adds no rows and offers to request the categories again.
 		List<HealthFirstaidMain> lis = FirstAidStore.getMainList();
 		if(lis == null || lis.size() == 0)
 		{
 			CommonUtils.showToast("获取数据失败！",false);
+			showRetryDialog();
 			return ;
 		}
         // Each category becomes one map appended after any existing rows, in the order the store
@@ -113,4 +131,34 @@
         }
         simpleAdapter.notifyDataSetChanged();
 	}
+
+	private void showRetryDialog() {
+		// Only offer a retry while the screen is alive and nothing has been loaded yet; a dialog
+		// already on screen is reused rather than stacked.
+		if (isFinishing() || !list.isEmpty()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("急救分类")
+					.setMessage("获取急救分类失败，是否重新获取？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getHealthFirstaidMainData();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 }
